Saving or sharing the retailer QR image can leave junk behind when the write fails. On Android 10 and later, the Pictures entry is created before any bytes are written. If opening the stream or writing the JPEG fails, an empty or broken "… QR Code.jpg" stays in the gallery.

On older versions, a failed write leaves a truncated file in Pictures. The result of JPEG compression is also ignored, so an incomplete image can still be shared or opened.

A failed save should leave nothing behind and should never be shared or opened. Other apps should only see the image once it is complete.

Today saveImage does everything inside one try block. On Q and above it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then opens an output stream on the returned uri. Below Q it opens a FileOutputStream on a file in the public Pictures directory and gets a FileProvider uri for it. After that, finalBitmap.compress writes the JPEG, the stream is closed, and btn_click decides between shareImage and openImage. The catch only prints the stack trace.

The weakness is what a failure leaves behind. On Q the row is inserted first, and it is visible at once because it is not marked pending. If resolver.openOutputStream returns null, compress throws on the null stream and the catch swallows it. The inserted row then stays in Pictures as an image with no data. The same happens if compress or close throws halfway through. Below Q, new FileOutputStream has already truncated or created the file, so a failure during compress leaves a partial JPEG there.

There is a quieter case too. compress returns a boolean, and the current code discards it. When it returns false the JPEG was not written in full, yet the stream is closed and the uri is handed to shareImage or openImage anyway. Take a retailer named "Tab Stores" on Android 11 where compress reports false. Today a "Tab Stores QR Code.jpg" entry appears in Pictures and the chooser or viewer opens it as a broken image. After the fix, the entry is deleted, nothing is shared or opened, and only the stack trace is logged.

I want the Q path to be all-or-nothing. I insert the row with IS_PENDING set to 1, so other apps and the gallery do not see it while it is written. Only after compress succeeds and the stream is closed do I update the row with IS_PENDING 0. That update happens before the uri goes to share or open, so the receiving app sees a published, complete image. IS_PENDING exists from API 29, and both uses sit behind Build.VERSION_CODES.Q checks.

For failures I track a written flag, and I hoist uri, fos and image out of the try so the catch can still reach them. A false result from compress becomes an IOException, so it takes the same failure path as a thrown error.

In the catch, when written is still false, a small helper cleans up. It closes the stream again in its own try, because the failure may have come before close. Closing an already closed stream is harmless. It then deletes the MediaStore row on Q, or the file below Q, inside a second try so that a failing delete cannot escape the catch.

Below Q I delete the file only when fos is non-null. If opening the stream itself failed, a copy from an earlier successful save is still intact and should not be thrown away. I also considered moving shareImage and openImage out of the try. I rejected that, because any exception they throw today is absorbed, and that behaviour should stay.

Edge cases follow from the flag. If shareImage or the chooser throws after a successful write, written is already true, so the good image is kept. If the IS_PENDING update throws, the entry is still hidden, so I treat it as a failure and delete it. The happy path is unchanged: "Tab Stores QR Code.jpg" is still written at quality 100 into Pictures, the pre-Q path still replaces a same-named file, and btn_click still picks share or open. The only new import is java.io.IOException.

A test should pin down three things. First, a null stream on Q must leave no row under the display name. Second, a false compress result must skip both share and open. Third, a successful save must end with IS_PENDING 0.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -269,18 +270,21 @@
     }
 
     private void saveImage(Bitmap finalBitmap, String image_name) {
-        try {
-            Uri uri;
-            OutputStream fos;
-            // On Q and above a Pictures entry is inserted through MediaStore and written via the
-            // resolver; a null insert result makes requireNonNull throw, which the catch below
-            // absorbs.
+        Uri uri = null;
+        File image = null;
+        OutputStream fos = null;
+        boolean written = false;
+        try {
+            // On Q and above a Pictures entry is inserted through MediaStore, marked pending until
+            // the JPEG is complete, and written via the resolver; a null insert result makes
+            // requireNonNull throw, which the catch below absorbs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, image_name + ".jpg");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 fos = resolver.openOutputStream(Objects.requireNonNull(uri));
             } else {
@@ -288,15 +292,26 @@
                 // file of the same name. The content URI comes from the FileProvider authority,
                 // which must match a provider declared for the app.
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                File image = new File(imagesDir, image_name + ".jpg");
+                image = new File(imagesDir, image_name + ".jpg");
                 fos = new FileOutputStream(image);
                 uri = FileProvider.getUriForFile(RetailerQRView.this, "in.bongmitra.fileprovider", image);
             }
 
             // Quality 100 is the highest JPEG setting. The stream is closed before the URI is
-            // handed on, so the receiving app sees the complete file.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // handed on, so the receiving app sees the complete file. A false result from compress
+            // means the JPEG was not written in full and counts as a failure.
+            boolean compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             Objects.requireNonNull(fos).close();
+            if (!compressed) {
+                throw new IOException("Could not write " + image_name + ".jpg");
+            }
+            // On Q and above the entry becomes visible to other apps only once it is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues completed = new ContentValues();
+                completed.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, completed, null, null);
+            }
+            written = true;
 
             if(btn_click == 1){
                 shareImage(uri);
@@ -304,8 +319,36 @@
                 openImage(uri);
             }
         } catch (Exception e) {
-            // Any failure in writing is only logged, and then neither share nor open takes place.
+            // Any failure in writing is only logged, and then neither share nor open takes place;
+            // whatever the failed write left behind is removed so no broken image remains.
             e.printStackTrace();
+            if (!written) {
+                discardImage(fos, uri, image);
+            }
+        }
+    }
+
+    private void discardImage(OutputStream fos, Uri uri, File image) {
+        // The stream is closed again in case the failure came before close.
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // On Q and above the inserted entry is deleted; below Q the file is deleted only if it
+        // was opened for writing, since an earlier copy is left intact when opening fails.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (uri != null) {
+                    getContentResolver().delete(uri, null, null);
+                }
+            } else if (fos != null && image != null) {
+                image.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
